An event's view model can say whether the event is over, but not whether it is taking place right now: an event in progress looks the same as one that is still to come. Screens should be able to tell an ongoing event apart, including full-day and cancelled events, without any change to what counts as past.

Today `isPastEvent` works out when the event ends and compares that moment with the current time. For an event from 14:00 to 16:00 it gives false at 13:00 and false again at 15:00, so a screen that wants to highlight a running event has to compare the dates itself. It would then have to repeat the rule that a full-day event lasts until 23:59:59 of its last day, and that the start stands in for a missing end. That rule is a local value inside the getter, so nothing else can use it.

I move the end computation into a private `endMoment` property and let `isPastEvent` compare it with the current time exactly as before. A new `isOngoingEvent` uses the same property, so an event can never count as ongoing by one definition of its end and as past by another. Combining `!isPastEvent` with a start check would be shorter, but it would read the clock twice; I prefer to take `now` once and test both ends against it.

The start needs care for full-day events. Their `startDate` may carry a time of day, and the present code already replaces the time on the end side. If such an event starts today with 09:00 in `startDate`, it should be ongoing at 08:00 too, so a same-day check with `DateHelper.isSameDay` supplements the plain comparison. A cancelled event is never ongoing, because it does not take place. A timed event without an end counts as past right after its start, so it is ongoing only at that very instant; I state this in the comment rather than invent a duration.

For the 14:00 to 16:00 event, `isOngoingEvent` gives false at 13:00, true at 15:00 and false at 17:00, while `isPastEvent` keeps giving false, false and true. Tests should pin down those three cases, a full-day event before its stored start time, a cancelled running event, and a timed event without an end. Existing callers that build the view model from an `Event` are unaffected, since the constructor does not change.

@@ -77,9 +77,13 @@
      * event; without an end, at its start (or the end of its start day).
      */
     val isPastEvent: Boolean
+        get() = endMoment.before(Date())
+
+    /** The moment from which the event counts as ended. */
+    private val endMoment: Date
         get() {
             val end = endDate ?: startDate
-            val endMoment = if (isFullDayEvent) {
+            return if (isFullDayEvent) {
                 Calendar.getInstance().apply {
                     time = end
                     set(Calendar.HOUR_OF_DAY, 23)
@@ -89,7 +93,19 @@
             } else {
                 end
             }
-            return endMoment.before(Date())
+        }
+
+    /**
+     * An event is ongoing from its start, or from the beginning of its start day for a full-day
+     * event, until it is past. A cancelled event is never ongoing, and a timed event without an
+     * end is past right after its start.
+     */
+    val isOngoingEvent: Boolean
+        get() {
+            val now = Date()
+            val hasStarted = !startDate.after(now)
+                    || (isFullDayEvent && DateHelper.isSameDay(startDate, now))
+            return !isCanceled && hasStarted && !endMoment.before(now)
         }
 
     /** The event ends on another day than it starts. */
